The paged recommendation callback handles failed loads badly. If a failed page reports no list at all, the refresh spinner and the footer "loading" state never end. If a failed page reports an empty list, the 综合推荐 section is overwritten with nothing, so the videos already on screen vanish behind a bare title. The callback also edits the shared section list and the views right where it is invoked, while the other loader's results go through the fragment's alive-checked posting. A failed load should keep what is shown and always end the loading state, and tapping retry should show progress again.

The fragment has two data paths. loaderCallback feeds the banner and the 首页推荐 section, and it wraps every piece of UI work in a Runnable handed to postIfAlive. proxyCallback feeds the paged 综合推荐 section, and its onLoaded works directly: it shows a tip or a retry action when the list is empty, stores hasMore, and calls showRecommendVideos. The two paths edit the same sections list and the same mOuterView, but only one of them goes through postIfAlive.

The first concrete defect is in showRecommendVideos. When recommendVideos is null it returns straight away, before the adapter rebuild and before clearChildFragmentManager. That call is the only thing that switches off the refresh spinner, the footer loading state and onHide. onLoaded tests the list with CollectionUtils.isEmpty, so a null list is an expected input. A failed refresh that reports null leaves the spinner running for good. A failed load-more that reports null leaves the footer stuck in loading.

The second defect shows up when a failed load reports an empty but non-null list. onLoaded still forwards it. showRecommendVideos copies it into a fresh ArrayList and assigns it to the 综合推荐 section: sections.get(0) when that is the only section, or sections.get(1) when there are two. After a pull-to-refresh that fails, the list that was showing ten recommended videos is rebuilt with the 综合推荐 title and no rows under it. A failure is not evidence that there are no videos, so the section should stay as it was. An empty list that comes with success is different: it really means there is nothing to recommend, and replacing the section then is right.

The third point is where onLoaded runs. Nothing in the callback says it arrives on the main thread or while the fragment is still alive. loaderCallback's comment says it routes through postIfAlive instead of touching views directly, and the adapter's setData posts to the main thread because getView reads rows there. If proxyCallback arrives on a loader thread, showRecommendVideos edits sections while showFirstPage, which runs inside postIfAlive, may edit it too. After the fragment is gone, it touches mOuterView with no check. Routing onLoaded through postIfAlive puts all section edits on one path, matching the existing callback, and drops results for a dead fragment the same way banner results are dropped today. The parameters become final so the Runnable can capture them.

Inside the Runnable the tip and retry logic stay as they are, and so does the hasMore assignment. I considered leaving hasMore untouched on failure, but the loader is the one that knows its paging state, and changing what canLoadMore answers is beyond this fix. After hasMore is stored, a failed load with an empty list only calls clearChildFragmentManager and returns. Every other case goes to showRecommendVideos as before. That includes a failed load that still carries videos, so any cached page the loader hands back is still shown. In showRecommendVideos, the null branch now calls clearChildFragmentManager before returning. That also covers a success reported with a null list, and it is harmless when sections is still null before initData, since clearChildFragmentManager checks mOuterView.

Ordering stays close to today. In the failure path, clearChildFragmentManager runs after addAction, exactly as it does now when the empty list reaches showRecommendVideos. So whatever onHide does to the action view is unchanged by this fix.

The retry action currently calls loadVideos(false) and nothing else. With the spinner already cleared by the failure, a tap gives no sign that anything is happening. Calling mOuterView.setRefreshing(true) before loadVideos(false) shows progress. Because every outcome of the next onLoaded now ends the indicators, the spinner cannot get stuck again.

Take two examples. Ten videos are shown in 综合推荐, and a pull-to-refresh fails with success false, isNetworkError true and an empty list. Today the retry action appears, the section's videos become an empty list, and the adapter rebuilds to the title alone. After the fix the action appears, the section still holds its ten videos, and the spinner stops. In the second example the same failure reports null instead. Today the retry action appears and the spinner never stops. After the fix the spinner and footer are cleared.

Several comments change with the code. The proxyCallback doc gains the posting and the keep-on-failure rule. The clearChildFragmentManager doc says it runs after any page load, not only one that is shown. The remark in onLayoutInflated that the spinner stops once recommendations are rendered becomes "once a recommendation page load finishes". The showRecommendVideos doc notes that a null list changes no section but still ends the indicators.

A test should pin down five things. A failed empty page leaves an existing 综合推荐 section's videos untouched. A null page from either success or failure ends refreshing and footer loading. A successful empty page still replaces the section and shows the tip. Results delivered after the fragment is destroyed are not applied. Tapping retry puts the list back into refreshing before the reload.

@@ -107,31 +107,46 @@
     };
 
     /**
-     * Handles each page of the paged loader. An empty result shows a no-videos tip if the load
+     * Handles each page of the paged loader through postIfAlive, like loaderCallback, so section
+     * edits and view updates share one path. An empty result shows a no-videos tip if the load
      * succeeded, or a retry action that reloads from the first page if it failed with a network
-     * error; either way hasMore is recorded and the list is forwarded.
+     * error. hasMore is always recorded. A failed load with no videos keeps the shown sections and
+     * only ends the loading indicators; every other result is forwarded.
      */
     private RecommendVideoLoader.LoadCallback proxyCallback = new RecommendVideoLoader.LoadCallback() {
         @Override
-        public void onLoaded(boolean success, boolean isNetworkError, List<HeroVideo.Item> recommendVideos,
-                             boolean hasMore) {
-            if (CollectionUtils.isEmpty(recommendVideos)) {
-                if (success) {
-                    mOuterView.showTip("目前没有推荐的视频");
-                } else if (!success && isNetworkError) {
-                    mOuterView.addAction("网络连接错误，请检查设置", "重试", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadVideos(false);
+        public void onLoaded(final boolean success, final boolean isNetworkError, final List<HeroVideo.Item> recommendVideos,
+                             final boolean hasMore) {
+            postIfAlive(new Runnable() {
+                @Override
+                public void run() {
+                    if (CollectionUtils.isEmpty(recommendVideos)) {
+                        if (success) {
+                            mOuterView.showTip("目前没有推荐的视频");
+                        } else if (isNetworkError) {
+                            mOuterView.addAction("网络连接错误，请检查设置", "重试", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Show progress again; the next result ends it whatever it is.
+                                    mOuterView.setRefreshing(true);
+                                    loadVideos(false);
+                                }
+                            });
+
                         }
-                    });
-
+                    }
+                    // Stored before rendering, so canLoadMore answers from the latest page the next
+                    // time the list asks.
+                    RecommendHeroTimeFragment2.this.hasMore = hasMore;
+                    if (!success && CollectionUtils.isEmpty(recommendVideos)) {
+                        // A failure says nothing about the videos already shown, so keep them and
+                        // only stop the spinner and footer.
+                        clearChildFragmentManager();
+                        return;
+                    }
+                    showRecommendVideos(recommendVideos);
                 }
-            }
-            // Stored before rendering, so canLoadMore answers from the latest page the next time
-            // the list asks.
-            RecommendHeroTimeFragment2.this.hasMore = hasMore;
-            showRecommendVideos(recommendVideos);
+            });
         }
     };
     /**
@@ -465,7 +480,7 @@
             }
         });
         // The spinner shows from the start and is switched off in clearChildFragmentManager once
-        // recommendations are rendered.
+        // a recommendation page load finishes, whether it succeeded or not.
         mOuterView.setRefreshing(true);
         mOuterView.getListView().setOnItemClickListener(null);
     }
@@ -498,8 +513,8 @@
     }
 
     /**
-     * Ends the refresh spinner and footer loading after a page is shown; it does nothing if
-     * mOuterView is not bound.
+     * Ends the refresh spinner and footer loading after any page load, shown or not; it does
+     * nothing if mOuterView is not bound.
      */
     private void clearChildFragmentManager() {
         if (mOuterView != null) {
@@ -539,10 +554,12 @@
      * Puts the list into the 综合推荐 section by section count: with none it is added; with one, that
      * section takes the videos or a new one is appended after it, depending on the name check;
      * with two, the second is renamed and overwritten. Then the adapter is rebuilt and the loading
-     * indicators end.
+     * indicators end. A null list changes no section but still ends the loading indicators.
      */
     private void showRecommendVideos(final List<HeroVideo.Item> recommendVideos) {
         if (recommendVideos == null || sections == null) {
+            // Nothing to render, but the page load is over either way.
+            clearChildFragmentManager();
             return;
         }
         TLog.i("RecommendVideoLoader", "set data to UI, size：" + recommendVideos.size());
